A speed definition's value attribute is read into a decimal, but the value comes back null in two different cases: when the attribute is missing and when it holds text that is not a number, such as value="fast". Callers cannot tell these apart, and the text that was actually written is lost, so a settings screen or a check of the definition files has nothing to report. The speed data should also keep the attribute text exactly as written and say whether the attribute was present and whether it parsed. Existing results must not change.

The class handles one speed element. When the root element opens at nesting depth one, `startElement` hands its attributes to `loadRootAttributes`, which walks them looking for `value`. If it finds one, it tries `new BigDecimal(value)` and stores the result in `mValue`. If that throws `NumberFormatException`, it stores null. The text content of the element is collected separately into `mSettingValue` when the root closes. `getValue()` and `getSettingValue()` expose the two results, and the speed wrapper passes both straight through to its callers.

The gap is in how the attribute is reduced to a single nullable decimal. The comment in the parse loop already says this outright: an unparseable value such as "fast" sets the field to null, and so does leaving the attribute out. `mValue` starts as null and is only assigned inside the `name.equals(ATTRIBUTE_NAME_VALUE)` branch, so a missing attribute and a malformed one end in the same state. Once parsing is done, the original string is gone. Anything above this class that wants to say "the speed entry has value 'fast', which is not a number" rather than "the speed entry has no value" has nothing to work from.

I want to keep the raw attribute text and expose two plain questions: was the attribute there, and did it give a number? `getValue()` must keep returning exactly what it returns today, because the speed wrapper returns it unchanged and the settings list probably compares or sorts on it.

The smallest faithful way to do this is to add one more field, `mValueText`, which holds the attribute string exactly as the SAX parser delivered it, or null if the attribute never appeared. It is assigned in the same branch that parses the decimal, and it is assigned before the `try`. That way it survives the `NumberFormatException` path, which is the case that matters most. From that one field and the existing `mValue`, both questions follow. `isValueSpecified()` is `mValueText != null`. `isValueValid()` is `mValue != null`. A getter, `getValueText()`, returns the raw string.

I considered other approaches. One is to throw a `SAXException` from `loadRootAttributes` when the number does not parse. That would let the error surface, but it aborts the whole document. Since this element is parsed as a child of the speed settings file, one bad entry would probably take down the entire list. It also changes behaviour for every existing caller, and the task explicitly does not want that. Another is to store a sentinel decimal, such as zero or a negative number, for malformed input. That would corrupt `getValue()` for callers that treat any non-null value as a real speed. A boolean flag alone would answer "was it valid" but would still discard the offending text, which is what a useful message needs. Keeping the raw string covers all three needs with one field.

Here are concrete inputs. With `value="4.5"`, the code today gives `getValue()` 4.5 and the text content as the setting value. After the change, those stay the same, `getValueText()` is "4.5", and both predicates are true. With `value="fast"`, today `getValue()` is null and nothing else records what happened. After the change, `getValue()` is still null, `getValueText()` is "fast", `isValueSpecified()` is true and `isValueValid()` is false. With no `value` attribute at all, `getValue()` and `getValueText()` are both null and both predicates are false. That is exactly the case the two predicates now separate from the "fast" case.

There are edge cases worth thinking through. An empty attribute, `value=""`, makes `new BigDecimal("")` throw `NumberFormatException`, so `mValue` is null. The new field holds "", so the attribute counts as specified but not valid. I think that is the honest answer: the author wrote the attribute and left it blank. Surrounding whitespace such as `value=" 4"` also fails to parse today, because `BigDecimal` does not trim. I deliberately leave the parse as it is, so the result stays null. The raw text is kept exactly as delivered, and the entry reports specified but not valid. Trimming would change what `getValue()` returns for such input, and that is a separate decision. If the attribute appears more than once, which a conforming parser should reject anyway, both fields are overwritten together in the loop, so they stay consistent with each other.

The field defaults must line up with the existing ones. `mValue` starts at null and `mSettingValue` at the empty string. `mValueText` starts at null, so an instance that never sees a root element reports the attribute as not specified, which matches reality. I do not touch `startElement` or `endElement`. The depth-one and root-name checks that decide when `loadRootAttributes` runs stay exactly as they are, so the new field is filled under the same conditions as `mValue`.

The class is `Serializable` and has a fixed `serialVersionUID`. Adding a `String` field is a compatible change under Java serialization. An instance serialized before this change deserializes with `mValueText` as null, so it reports "not specified" even if it once had a malformed value. That is an acceptable degradation, and I will not bump the UID, because bumping it would make old saved data unreadable. This is the one point where old data and new data can disagree, and I think it is worth noting in the field's Javadoc.

Some comments become incomplete. The file header describes the value attribute as parsed into a decimal and the text content as kept. It should also say that the attribute text is kept, so callers can tell absent from malformed. The inline comment in the parse loop says both failure modes set the field to null. That remains true of `mValue`, but it should mention that the raw text is kept regardless. The Javadoc of `getValue()` says only that it returns the setting value. I will spell out when it returns null and point to the new accessors, because that null is the ambiguity this work addresses.

Callers need nothing new. The speed wrapper keeps calling `getValue()` and `getSettingValue()`, and the settings loader keeps constructing the class with the no-argument constructor and casting the child result. The new accessors are additive and public in the same way the existing getters are. The wrapper may later want to forward them, but that belongs to that class.

A test should feed small documents through a SAX parser with namespace awareness on, since the code matches on local names. It should cover four cases: a numeric value, a non-numeric value, an empty value and an absent attribute. For each, it should assert `getValue()`, `getValueText()`, `isValueSpecified()` and `isValueValid()`. It should also check that `getSettingValue()` still returns the element text in each case, to pin down that nothing about the existing outputs moved.

@@ -1,7 +1,8 @@
 /*
  * Reads a speed element whose value attribute is parsed into a BigDecimal and whose text content
  * is kept as a string. startElement begins collecting text at the root, and endElement stores it
- * when the same root closes.
+ * when the same root closes. The value attribute text is also kept exactly as written, so callers
+ * can tell a missing value attribute from one that does not parse as a number.
  */
 package jp.co.telrinia.smapri;
 
@@ -34,6 +35,12 @@
 	 * スピードの設定値
 	 */
 	private BigDecimal mValue = null;
+
+	/**
+	 * value属性に書かれていた文字列
+	 * 属性が無い場合はnull（このフィールドが無い時期に直列化されたデータでもnullになる）
+	 */
+	private String mValueText = null;
 
 	/**
 	 * スピードのリストにセットされた文字列
@@ -81,10 +88,21 @@
 
 	/**
 	 * スピードの設定値を取得
+	 * value属性が無い場合と、数値として解釈できない場合はnullを返す。
+	 * どちらなのかは{@link #isValueSpecified()}と{@link #getValueText()}で判別できる。
 	 * @return スピードの設定値
 	 */
 	public BigDecimal getValue() {
 		return mValue;
+	}
+
+	/**
+	 * value属性に書かれていた文字列を取得
+	 * 数値として解釈できなかった場合も、書かれていたままの文字列を返す。
+	 * @return value属性の文字列（属性が無い場合はnull）
+	 */
+	public String getValueText() {
+		return mValueText;
 	}
 
 	/**
@@ -93,6 +111,23 @@
 	 */
 	public String getSettingValue() {
 		return mSettingValue;
+	}
+
+	/**
+	 * value属性が指定されていたかどうかを取得
+	 * 空文字列や数値でない文字列が書かれていた場合も指定ありとみなす。
+	 * @return value属性が指定されていればtrue
+	 */
+	public boolean isValueSpecified() {
+		return mValueText != null;
+	}
+
+	/**
+	 * value属性が数値として解釈できたかどうかを取得
+	 * @return スピードの設定値が取得できていればtrue
+	 */
+	public boolean isValueValid() {
+		return mValue != null;
 	}
 
 	/* (非 Javadoc)
@@ -106,10 +141,13 @@
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
 			if (name.equals(ATTRIBUTE_NAME_VALUE)) {
+				// The attribute text is kept as written before parsing, so it survives a value
+				// that does not parse and tells such a value apart from a missing attribute.
+				mValueText = value;
 				try{
 					// BigDecimal keeps the decimal digits as written, so value="4.5" gives 4.5; a
 					// value that fails to parse, such as "fast", sets the field to null, as does
-					// leaving the attribute out.
+					// leaving the attribute out. The raw text above is kept in either case.
 					mValue = new BigDecimal(value);
 				}catch(NumberFormatException e){
 					mValue = null;
